The timing rule model hands out four pairs of raw numbers that callers treat as windows for width, height, horizontal scale and vertical scale. Which getter is the lower end and which the upper end does not follow the names. The width window runs from the end time to the start time, and the height window from the max duration to the min duration. Every caller has to know this pairing by heart, and one swapped getter silently inverts a check. The model should answer "is this value outside its window" itself, with the same inclusive bounds callers use today, and should document the pairing.

The constructor reads fourteen values from a JSON object into private fields, and the class exposes them through plain getters. Two of those getters already return a field under a different name: getLoadTime returns showDelay and getStartTime returns loadTime. The rest map one to one, but the names describe timing and ratios while the values are used for something else entirely.

I know how the view-property check uses them. It compares a width against getEndTime and getStartTime, a height against getMaxDuration and getMinDuration, a raw X scale against getRatioY and getRatioX, and a raw Y scale against getHeightRatio and getWidthRatio. Each comparison has the form value <= lower || value >= upper. So every pair is an open window, and the rule fires when the value touches or passes either end. For height the "max" getter is the lower end and the "min" getter the upper end. For the X scale the Y ratio is the lower end. Nothing in this class says so. The knowledge lives only in the caller's comparisons, which is the weakness I want to fix.

The fix that keeps everything else intact is for the model to own the window semantics. I am adding four predicates, one per window, each taking the measured value and returning whether it lies outside. They share one private static helper that does value <= lower || value >= upper, so the inclusive-bounds rule is written exactly once. Callers can switch to the predicates at their own pace, and the existing getters keep returning exactly what they return now.

I thought about renaming the fields so that loadTime holds what getLoadTime returns, and so on. That would clear up part of the confusion inside the class, but the class is Serializable and its field names are part of its serialized form. Any stored instance would stop mapping cleanly. It would also do nothing for the pairs whose fields are named consistently with their getters but are still used "backwards", like minDuration as the upper height bound. Renaming the public getters is out of the question because other code calls them. Documenting and encapsulating is the only route that changes no existing result.

I also considered leaving the class alone and touching only the caller. But the pairing is a property of the rule data, not of one consumer. If a second consumer appears, it would have to rediscover the same mapping. Putting it next to the fields means the knowledge travels with the object.

The parameter type needs care. The caller compares values whose exact types I have not pinned down: the width and height are probably ints, and the raw scales are probably floats. The bounds are long for width and height and float for the scales. A double parameter accepts int, long and float by widening without a cast at the call site. Converting an int or a float to double is exact. Converting a long bound to double is exact below two to the fifty-third, far beyond any plausible pixel size. So the predicates give the same answers as the existing mixed-type comparisons for all realistic inputs. For the scales, float compared with float widened to double gives the same ordering as the float comparison. A narrower type such as float or long would force casts on some callers and could round differently.

A worked example: say the JSON yields endTime 50 and loadTime 200. A width of 100 gives 100 <= 50 false and 100 >= 200 false under the current caller expression, so the rule does not fire. isWidthOutOfRange(100) computes isOutside(100, 50, 200) and also returns false. A width of exactly 50 fires in both, because the lower bound is inclusive. So does 200 at the upper end. For the X scale, ratioY 0.5 and ratioX 2.0 with a raw scale of 1.0 is inside in both forms, and a raw scale of 2.0 is outside in both.

Edge cases mostly follow from the shared expression. When the JSON lacks both keys of a pair, the getters probably return zero. The window is then from 0 to 0, and every value counts as outside, because anything is either <= 0 or >= 0. That is what the caller's expression does today, and the predicates deliberately match it rather than inventing a "not configured" meaning I cannot ground here. The same holds when the server sends a lower bound at or above the upper bound: every value is outside. A NaN scale makes both comparisons false, so it is never outside, again the same as today.

Beyond the predicates, I am adding Javadoc to the getters that form the upper ends — getMinDuration, getRatioX, getWidthRatio and getStartTime — and to the lower ends — getMaxDuration, getRatioY, getHeightRatio and getEndTime. Each names its role and links to the predicate. A short class comment states that the pairs are inclusive windows whose pairing does not follow the field names, and points readers to the predicates. No existing comment becomes false, because there are none in the file today.

The constructor stays untouched, and so do the key lookups and their encoded arguments. The repeat, max and retry counts, the interact info, and the single-bound values showDelay and expireTime are not part of any window either. I leave them alone rather than wrap every comparison the caller makes; that would spread the task beyond the four two-sided checks that actually have the confusing pairing.

A test should build an instance from a JSON object with known values for each pair. It should then assert, for each predicate, a value strictly inside (false), each bound exactly (true), and a value beyond each bound (true). It should also assert that each predicate agrees with the raw getter expression the caller uses for a spread of inputs. An object with all pairs missing should report every value as outside, and a NaN scale should report inside. That pins both the pairing and the inclusive boundaries, so a later swap of lower and upper would fail immediately.

The change adds only public methods, a private static helper and comments. Every existing line that calls into the class still compiles and receives the same values.

@@ -9,6 +9,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Rule values parsed from a JSON object.
+ * <p>
+ * Four pairs of values describe windows with inclusive ends: a measured value that lies on or
+ * beyond either end is out of range. The pairing does not follow the field or getter names, so
+ * callers should prefer the {@code is...OutOfRange} methods over comparing the raw getters.
+ */
 public class AdTimingInfo implements Serializable {
 
     private long showDelay;
@@ -62,44 +69,104 @@
         return retryCount;
     }
 
+    /**
+     * Upper bound of the height window, see {@link #isHeightOutOfRange(double)}.
+     */
     public long getMinDuration() {
         return minDuration;
     }
 
+    /**
+     * Lower bound of the height window, see {@link #isHeightOutOfRange(double)}.
+     */
     public long getMaxDuration() {
         return maxDuration;
+    }
+
+    /**
+     * Returns true when {@code height} is at or below {@link #getMaxDuration()} or at or above
+     * {@link #getMinDuration()}.
+     */
+    public boolean isHeightOutOfRange(double height) {
+        return isOutside(height, maxDuration, minDuration);
     }
 
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Upper bound of the horizontal scale window, see {@link #isScaleXOutOfRange(double)}.
+     */
     public float getRatioX() {
         return ratioX;
     }
 
+    /**
+     * Lower bound of the horizontal scale window, see {@link #isScaleXOutOfRange(double)}.
+     */
     public float getRatioY() {
         return ratioY;
     }
 
+    /**
+     * Returns true when {@code scaleX} is at or below {@link #getRatioY()} or at or above
+     * {@link #getRatioX()}.
+     */
+    public boolean isScaleXOutOfRange(double scaleX) {
+        return isOutside(scaleX, ratioY, ratioX);
+    }
+
+    /**
+     * Upper bound of the vertical scale window, see {@link #isScaleYOutOfRange(double)}.
+     */
     public float getWidthRatio() {
         return widthRatio;
     }
 
+    /**
+     * Lower bound of the vertical scale window, see {@link #isScaleYOutOfRange(double)}.
+     */
     public float getHeightRatio() {
         return heightRatio;
     }
 
+    /**
+     * Returns true when {@code scaleY} is at or below {@link #getHeightRatio()} or at or above
+     * {@link #getWidthRatio()}.
+     */
+    public boolean isScaleYOutOfRange(double scaleY) {
+        return isOutside(scaleY, heightRatio, widthRatio);
+    }
+
+    /**
+     * Upper bound of the width window, see {@link #isWidthOutOfRange(double)}.
+     */
     public long getStartTime() {
         return loadTime;
     }
 
+    /**
+     * Lower bound of the width window, see {@link #isWidthOutOfRange(double)}.
+     */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns true when {@code width} is at or below {@link #getEndTime()} or at or above
+     * {@link #getStartTime()}.
+     */
+    public boolean isWidthOutOfRange(double width) {
+        return isOutside(width, endTime, loadTime);
     }
 
     public AdPolicy getInteractInfo() {
         return interactInfo;
     }
 
+    private static boolean isOutside(double value, double lower, double upper) {
+        return value <= lower || value >= upper;
+    }
+
 }
